On the category list page, a preview load that has started keeps adding pages to its row until the page's view is destroyed. If the row is given to another category in the meantime, recipes or products of the earlier category can still land among the previews of the new one. Loading the same previews again for a row also leaves the earlier load running beside the new one. A row should only receive previews from the load that currently belongs to it. Recipes and products of one category must still be able to share a row, and complete paging must keep working.

The two preview chains work the same way. One observes `vm.latestRecipePage`, the other observes `vm.products`, and both use `viewLifecycleOwner`. Apart from the first emission of the recipe chain, which is skipped, every page that arrives goes to `listAdapter::appendItems`, and then the observer itself asks for the next page. The recipe chain goes on while `vm.hasMorePageRecipes()` is true, and the product chain goes on while `vm.isCacheAvailable()` is true.

The only thing that ends such an observer is the view lifecycle. Nothing in either chain checks whether `listAdapter` still belongs to the category for which the load was started. Rows in a scrolling list are normally recycled, so the same `ProductRecipeAdapter` is probably handed in again for a different category. From then on, two observers append to one adapter, and each of them also keeps its own chain of fetches alive.

Take a row that starts with category "c1", whose product pages are [p1, p2] and [p3]. After the first page, the row is given to category "c2", whose pages are [q1] and [q2]. Suppose the row empties its adapter at that moment. With the present lines, the "c1" observer is still attached, so if its second page arrives between the two pages of "c2", the row ends up with q1, p3, q2. The p3 entry is a product of the wrong category, and tapping it opens something that the row does not claim to offer.

With the new lines, starting the "c2" load first removes the "c1" observer from its `LiveData`. The page with p3 may still come back from a request that is already under way, but no observer of that load is left to append it. The row holds q1, q2. The "c1" chain also ends there, because its next fetch is only ever requested from inside the observer that has just been removed.

The load therefore needs an owner that is narrower than the view, and the natural key is the row's list adapter, since that is the object both chains write to. I keep a map from `ProductRecipeAdapter` to the loads that feed it. A `PreviewLoad` remembers its category, whether it brings recipes or products, and how to stop it. I assume that the adapter class keeps the default identity equality, which is the usual case for a `RecyclerView` adapter.

The simplest rule would be one load per adapter, but that rule is too strict. The adapter takes both recipes and products, so one category may well fill a row with both kinds, through two loads on the same adapter. If the second load always evicted the first, such a row would lose half of its content. Nothing in these lines rules that case out, so I have to respect it.

That leads to the condition in `isReplacedBy`. An existing load is replaced when its category id differs from the new one, or when its kind is the same as the new one. For a row with a running recipe load for "c1", a product load for "c1" gives false on both sides, so the two loads coexist. A product load for "c2" differs in id, so the recipe load is stopped. A second recipe load for "c1" matches in kind, so the older recipe load is stopped and only the newer one goes on.

In that last case I restart the load and do not keep the older one. If the row clears its adapter before it asks again, keeping the older load would lose the pages that had already been shown. Restarting gives the row one complete sequence from the new load. If the row does not clear its adapter, the pages that were appended earlier stay there, exactly as they do today. Emptying the adapter is the job of the code that binds the row, and whether it does so still has to be checked there.

I considered leaving the observers attached and letting each of them compare a token before it appends. That would protect the contents of the row, but every outdated observer would stay registered until the view is destroyed, and it would keep its `vm` and the adapter reachable for all that time. Removing the observer solves both problems at once. It also needs no extra check inside the paging code, so the conditions that decide about the next page stay as they are.

Registration and removal belong in one place, so both chains go through `startPreviewLoad`. It creates a single `Observer` instance, records a `PreviewLoad` whose `stop` removes exactly that instance, and only then calls `observe`. Removing one specific instance is safer than `removeObservers(viewLifecycleOwner)`, which would also detach other rows if two loads ever shared a `LiveData`. The function is generic over the page type, so recipe and product pages keep their own types up to `appendItems`.

The order inside that function matters. A `LiveData` that already holds a value can call the observer during `observe` itself, provided the lifecycle is active. The outdated loads must therefore be stopped, and the new one recorded, before that call. With this order, even an immediate first page arrives when the row already has the right owner. LiveData observers and row binding both run on the main thread, so the map needs no locking.

The behaviour of each chain is otherwise the same. The recipe observer still skips its first emission through `isFirst`, because that flag is captured by the lambda that I pass on. The product observer still logs, appends, and then checks `isCacheAvailable()`. Only the return labels and the name of the product lambda's parameter change, the labels because the lambda now belongs to `startPreviewLoad`. Both observers stay bound to `viewLifecycleOwner`, so leaving the page still ends them.

The map brings one new obligation. A fragment on the back stack can outlive its view, and the map would then hold row adapters of a view that no longer exists. `onDestroyView` therefore clears it, next to the call that saves the scroll states. I do not call `stop` there, because the lifecycle removes those observers anyway. One limit remains: if a row changes to a category that requests no previews at all, no new load begins, so the earlier load goes on as it does now.

A test should drive the loader with one adapter and two categories, and deliver a late page for the first category after the second load has started. It should assert that the late page is not appended and that no further page is requested for the first category. A second test should start a recipe load and a product load for the same category, and expect pages from both. A third should start the same kind twice for one category and expect that only the newer load appends. It is also worth checking that two different adapters showing the same category do not stop each other.

@@ -30,6 +30,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +58,23 @@
     private val pageViewModel: CategoryListViewModel by viewModels()
 
     private lateinit var categoryListAdapter: CategoryListAdapter
+
+    private enum class PreviewKind { RECIPES, PRODUCTS }
+
+    // One load of recipe or product pages into a category row.
+    private class PreviewLoad(
+        val category: Category,
+        val kind: PreviewKind,
+        val stop: () -> Unit
+    ) {
+        // A load for another category always takes the row over. Within one category, recipes and
+        // products may fill the row together, so only a load of the same kind takes over.
+        fun isReplacedBy(nextCategory: Category, nextKind: PreviewKind): Boolean =
+            category.id != nextCategory.id || kind == nextKind
+    }
+
+    // The loads that currently feed each row, keyed by the list adapter of the row.
+    private val previewLoads = mutableMapOf<ProductRecipeAdapter, MutableList<PreviewLoad>>()
 
     private fun setupCategoryAdapter() {
 
@@ -84,15 +103,20 @@
                     // After the skipped first emission, each page is appended and the next one is
                     // fetched while hasMorePageRecipes is true, so pages chain one after another
                     // until none are left.
-                    vm.latestRecipePage.observe(viewLifecycleOwner) { items ->
+                    startPreviewLoad(
+                        listAdapter,
+                        category,
+                        PreviewKind.RECIPES,
+                        vm.latestRecipePage
+                    ) { items ->
                         if (isFirst) {
                             isFirst = false
-                            return@observe
+                            return@startPreviewLoad
                         }
 
                         items?.let(listAdapter::appendItems)
 
-                        if (!vm.hasMorePageRecipes()) return@observe
+                        if (!vm.hasMorePageRecipes()) return@startPreviewLoad
                         vm.fetchNextPage()
                     }
 
@@ -110,16 +134,18 @@
 
                     // Each emission is appended to the row, and another page is fetched while
                     // isCacheAvailable returns true.
-                    vm.products.observe(
-                        viewLifecycleOwner,
-                         {
-                            Timber.d("=====> products observe")
-                            it?.let(listAdapter::appendItems)
-
-                            if (!vm.isCacheAvailable()) return@observe
-                            vm.fetchNextPage()
-                        }
-                    )
+                    startPreviewLoad(
+                        listAdapter,
+                        category,
+                        PreviewKind.PRODUCTS,
+                        vm.products
+                    ) { items ->
+                        Timber.d("=====> products observe")
+                        items?.let(listAdapter::appendItems)
+
+                        if (!vm.isCacheAvailable()) return@startPreviewLoad
+                        vm.fetchNextPage()
+                    }
 
                     // The category is set before loadProductsOfCategory runs, and the observer is
                     // already attached when results arrive.
@@ -141,6 +167,30 @@
             binding.scrollableList.refreshPreviewsLater()
             categoryListAdapter.submitItems(it!!)
         }
+    }
+
+    // Makes the given pages feed the row behind listAdapter. Earlier loads that no longer belong
+    // to the row are stopped first, so their late pages are not appended and their chains of
+    // fetches end.
+    private fun <T> startPreviewLoad(
+        listAdapter: ProductRecipeAdapter,
+        category: Category,
+        kind: PreviewKind,
+        pages: LiveData<T>,
+        onPage: (T) -> Unit
+    ) {
+        val loads = previewLoads.getOrPut(listAdapter) { mutableListOf() }
+
+        val replaced = loads.filter { it.isReplacedBy(category, kind) }
+        replaced.forEach { it.stop() }
+        loads.removeAll(replaced)
+
+        val observer = Observer<T> { page -> onPage(page) }
+        loads.add(PreviewLoad(category, kind) { pages.removeObserver(observer) })
+
+        // Observing comes last, because pages that already hold a value may call the observer
+        // right away.
+        pages.observe(viewLifecycleOwner, observer)
     }
 
     private fun initViewModels() {
@@ -256,6 +306,11 @@
         // Scroll states are saved before super.onDestroyView, while the binding still holds the
         // list.
         binding.scrollableList.saveAllScrollStates()
+
+        // The observers end with viewLifecycleOwner. The map is cleared as well, because this
+        // fragment can outlive its view and would otherwise keep the row adapters.
+        previewLoads.clear()
+
         super.onDestroyView()
     }
 
